The unknown-company case in the company screen test does not really prove that the screen stays. It waits for any dialog, not for the refusal alert. If the screen shows a dialog while the request runs, the wait ends at once. The "no activity started" check then runs before the reply has arrived, so it passes whatever the app does next.

The wait should be for the refusal itself, and only then should the test check that the user is still on the company screen. The other refusals should get the same check: the wrong password and the OTP the backend refuses. Each should be shown to leave the user where they were, and a refused login should also leave no token behind.

In companyChecks, the last step submits "nosuchcompany" and then calls AppHost.waitFor(ShadowDialog::getLatestDialog). That wait probably polls until the supplier gives a non-null value. The supplier here is satisfied by any dialog at all: a progress dialog, a dialog still being shown, or the alert. Right after that, the test reads shadowOf(company).getNextStartedActivity() and expects null.

The comment above those lines says an unknown company ends in an alert and that the screen stays. The code checks neither claim at the moment it matters. Say the company screen shows a progress dialog while the lookup runs. Then submitCompany's idle already puts that dialog in place, the wait returns on the first poll, and the queue of started activities is read while the request is still on OkHttp's thread. The queue is empty then no matter what the reply will lead to.

Take the input "nosuchcompany". Under the present lines the test passes as soon as any dialog exists, with getNextStartedActivity giving null because nothing has happened yet. It would pass just the same if the app wrongly opened the login screen a moment later. Under the new lines the test first waits for a showing androidx AlertDialog through alertText. Only after that does it look at the queue, so a wrong route would already have been taken by then. The assertion then fails, as it should.

alertText already does the right kind of waiting: it accepts only a showing AlertDialog, reads its message, and closes it with the positive button. Reusing it keeps one way of waiting for alerts in this class. It also closes the alert, so later helpers are not confused by a dialog left open.

The company alert is probably built the same way as the login screen's alerts, with a positive button, and that still has to be checked. If it were some other kind of dialog, alertText would never see it and the wait would end in failure rather than a false pass. That is the safer way to be wrong.

I do not know the exact text the backend stub gives for an unknown company, so I assert only that the message is not empty. That still proves the awaited dialog is a real alert with a message and not a bare progress dialog.

The same question arises after every refusal in this class: did the user stay put? Today only the company case asks it, and it asks too early. I want one small static helper that takes a screen. It asserts that no activity has been started and that the screen is not finishing, and it uses AppHost.screen(screen) as the failure message, as the routing asserts already do. I keep it package-visible, like loginScreen and alertText, so the password and profile tests can use it later. Its comment states that it must be called after the alert has been read, since that ordering is the whole point.

I use it in three places. The first is the unknown company, replacing the bare assertNull; the new check covers the old one and adds isFinishing, so nothing is loosened. The second is the wrong password, after the backend's text has been read. There I also assert that no access token is stored, next to the existing empty user id check, because a refused login should leave no session in the preferences. The third is the OTP the backend refuses after the resend. There the dialog must also still be showing, because the next step types the right OTP into that same dialog.

getNextStartedActivity pops the queue. These checks therefore rely on the queue being empty before the refusal. The existing assertNull in companyChecks already relies on that, since AppHost.next() probably consumes the intent of the screen it returns. In the OTP test, popping a null changes nothing for the AppHost.next() that follows the right OTP.

There is one more gap in companyChecks. Its comment claims that neither field check calls the backend, but nothing verifies this. Before "nosuchcompany" is sent, no dialog of any kind should exist, so an assertNull on ShadowDialog.getLatestDialog() after the two field checks pins that down. I leave out the matching check in the login test. There the company lookup in loginScreen may already have shown a dialog, which would make such an assertion wrong. The new helper and the refusal check need assertFalse, so I add that static import. Nothing else in the file changes, and the comment in companyChecks is rewritten to say what the wait now waits for.

@@ -32,6 +32,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -94,11 +95,16 @@
         assertEquals(company.getString(R.string.act_company_login_company_url_alert), field.getError());
         submitCompany(company, "e");
         assertEquals(company.getString(R.string.act_company_login_company_url_length_alert), field.getError());
+        // No dialog of any kind has shown yet, so neither field check has started a request.
+        assertNull(ShadowDialog.getLatestDialog());
         submitCompany(company, "nosuchcompany");
-        // An unknown company ends in an alert, and no activity is started, so the company screen
-        // stays.
-        AppHost.waitFor(ShadowDialog::getLatestDialog);
-        assertNull(org.robolectric.Shadows.shadowOf(company).getNextStartedActivity());
+        // An unknown company ends in an alert. Waiting for any dialog is not enough: a dialog
+        // shown while the request runs would end the wait before the reply arrives. The wait is
+        // for the alert itself, so the reply has been handled when the screen is checked.
+        String refusal = alertText();
+        assertFalse(refusal.isEmpty());
+        // No activity is started and the company screen is not closed, so it stays.
+        assertStaysOn(company);
     }
 
     /** The login screen's checks, then a wrong password refused with the backend's text. */
@@ -119,8 +125,10 @@
 
         submitLogin(login, "auth@eldato.test", "Wrong@1234");
         assertEquals("The email or password is incorrect.", alertText());
-        // A refused login stores no user id.
+        // A refused login stores no user id and no token, and the login screen stays.
         assertEquals("", HeptagonPreferenceManager.getUserId());
+        assertEquals("", HeptagonPreferenceManager.getString("com_heptagon_people_deskaccess_token", ""));
+        assertStaysOn(login);
     }
 
     /** A wrong and a short OTP, a resend that replaces the OTP, then the right one. */
@@ -153,6 +161,9 @@
         submitOtp(resent, first);
         assertEquals("The OTP is not valid.", alertText());
         assertEquals("", ((TextView) resent.findViewById(R.id.et_otp)).getText().toString());
+        // The refusal keeps the OTP dialog open over the login screen, and nothing is started.
+        assertTrue(resent.isShowing());
+        assertStaysOn(login);
 
         submitOtp(resent, second);
         Activity next = AppHost.next();
@@ -198,6 +209,16 @@
         return text;
     }
 
+    /**
+     * Checks that a refusal left the user on the given screen: no activity has been started and
+     * the screen is not finishing. Call it only after the refusal's alert has been read with
+     * alertText, which waits for the reply, so a wrong route would already have been taken.
+     */
+    static void assertStaysOn(Activity screen) {
+        assertNull(AppHost.screen(screen), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppHost.screen(screen), screen.isFinishing());
+    }
+
     private static void submitCompany(Activity company, String name) {
         ((TextView) company.findViewById(R.id.tiel_company_url)).setText(name);
         company.findViewById(R.id.tv_next).performClick();
